The construction foam sprayer takes the same fixed amount from itself whether one use fills a single block or a full patch, so small touch-ups are as expensive as large sprays. It also refuses to work, or pays more than it has left, once its foam or the player's foam supply runs low. The sprayer's own charge should follow the number of blocks sprayed, with a full spray costing what it does now. When no source can pay for a full spray, the use should cover as many blocks as the best single source can afford.

The sprayer has two units for foam and mixes them. `getSprayMass` answers in blocks and returns 13, while `getFoamAmount` answers in durability, being `func_77958_k` minus `func_77952_i`. The use method compares one directly with the other, and `useFoam` then takes a flat 100 durability without looking at its `amount` argument. So the entry check and the price have nothing to do with each other.

The flat price is the first thing a player notices. Filling one hole costs 100 out of a maximum of 1602, exactly what a complete 13-block spray costs. `useFoam` is already handed `place.size()`, and a provider found on the player is charged that same number, so the information needed for a fair price arrives and is simply dropped.

The second weakness is at the low end. Take a sprayer with 50 durability left. The present check asks whether 50 is below 13, finds that it is not, and lets a full spray through. Then 100 is charged against the 50 that remain, and `func_77972_a` probably destroys a stack damaged beyond its maximum. With 12 left the opposite happens: the use fails outright, although some foam is still there.

Providers share the all-or-nothing rule. `getFoamProvider` is asked only for the full mass, so a provider on the player with enough for 9 blocks counts as no provider at all. If the sprayer is empty too, the player gets nothing, even for a gap that 9 blocks would have closed.

I want the price of a full spray to stay at 100, because that is the balance the 1602 maximum appears to be built around. Spreading that 100 over the mass gives a price per block that is not whole, so a fixed integer per block is out: 7 would make a full spray cost 91 and 8 would make it 104. Instead I compute the share for the whole amount and round up. Thirteen blocks give (1300 + 12) / 13, which is 100, and one block gives 112 / 13, which is 8.

The reverse conversion has to agree with that price. The number of blocks a stack can afford is its durability times the mass divided by 100, rounded down. Rounding down here and up in the price means an affordable count never costs more than what is left: if n times 100 / 13 does not exceed a whole number of durability points, neither does its ceiling. That property is what keeps the sprayer from being pushed past its maximum by its own spray.

With 50 left the new lines give 650 / 100, so 6 blocks. Six blocks cost 612 / 13, which is 47, and 3 durability remain. The next use finds 39 / 100, so 0 blocks, and fails as an empty sprayer should. With 12 left the count is 156 / 100, so 1 block for 8, leaving 4. A full sprayer computes 208 and is capped at 13, so it still sprays a full patch and still pays 100 for it.

This does mean that a sprayer holding between 13 and 99 durability fills fewer blocks than it does today, because today it gets a full spray it cannot pay for. At 99 it now gets 12 blocks. I consider that the correct reading of a charge that follows the amount, and the wanted outcome says it plainly enough that nobody should be surprised by it.

For choosing who pays, I keep the present preference at the top: a provider that covers the full mass wins, then the stack itself if it covers the full mass. Only when both fall short do I ask providers for smaller amounts, counting down from one below the mass and stopping above what the stack can afford. With 6 blocks in the sprayer and a provider good for 9, the requests are 12, 11, 10 and 9, and the provider pays. If nothing beats the stack, the stack pays with its 6. A tie goes to the stack.

Asking repeatedly is a little blunt, but `canProvideFoam` as used through `getFoamProvider` is a yes-or-no question for a given amount, and I don't want to add a method to a shared interface for this. At most 12 extra rounds happen, only on a use that fails today or overdraws the stack. It relies on the question having no side effects, which is probably so but worth checking in the providers. Splitting one spray across several sources would squeeze out a few more blocks, yet it needs partial charging and a rule for the order, so I stay with one payer per use.

Once the payer is chosen, `foamCount` becomes the smaller budget and the search needs no change of its own. The start position takes the first unit, so a budget of 1 leaves 0 and only the start gets sprayed. A budget of 0 must fail before the start is added to `place`, hence the check right after the payer is settled. Since `place` never outgrows the budget, the later charge always fits what the payer agreed to.

I also considered charging only for blocks that are really set in the placing loop, since a cancelled `FoamEvent.Place` without a place request skips `func_175656_a`. I leave that alone. A handler that cancels has possibly applied the foam in its own way, and making such positions free could hand out foam for nothing. The count stays `place.size()`, and the comment there keeps saying so.

The signatures of `getFoamAmount`, `useFoam` and `getSprayMass` stay as they are, and `getFoamAmount` still answers in durability, because other code probably reads it that way. The item is registered through its no-argument constructor, which I don't touch. Anything calling `useFoam` directly would now see the price vary with its amount, including more than 100 for an amount above the mass. The price helper treats a mass below 1 as 1, so an override that switches spraying off cannot cause a division by zero there.

Tests should pin the two conversions together: for every durability from 0 to 1602, the cost of the affordable count must not exceed that durability. Beyond that, the fixed points are 13 blocks for 100, 1 block for 8, 50 left giving 6 blocks and 3 remaining, and 7 left giving a failed use with the world untouched. For providers, one case with 9 blocks against an empty sprayer and one against a full sprayer would settle who pays.

@@ -4,9 +4,10 @@
  * clicked side, and then grows a set of positions outward from it. Each position is checked with a
  * FoamEvent.Check post, which lets handlers veto it or retarget it, and a RotationList built from
  * the player's view skips directions that point back toward the player. Foam comes from an
- * IFoamProvider found by getFoamProvider or, failing that, from the sprayer stack itself.
+ * IFoamProvider found by getFoamProvider or, failing that, from the sprayer stack itself. When
+ * neither can pay for a full spray, the one that can pay for more positions limits the spray.
  * Positions are placed only after the search ends, and the size of the found set is what is
- * charged.
+ * charged; the sprayer stack pays the matching share of FULL_SPRAY_COST.
  */
 package ic2.core.item.tool;
 
@@ -46,6 +47,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemToolSprayer extends ItemIC2 implements ICustomDamageItem, ICustomItemCameraTransform {
+    /**
+     * Durability the sprayer stack pays for a spray that fills its whole mass. Smaller sprays pay
+     * a share of it, see getSprayCost.
+     */
+    private static final int FULL_SPRAY_COST = 100;
+
     public ItemToolSprayer() {
         super();
         this.func_77656_e(1602);
@@ -125,10 +132,27 @@
         if (foamCount <= 0) {
             return EnumActionResult.FAIL;
         }
-        // A provider is searched for the full mass, and only when none is found must the stack's
-        // own foam cover it. For example, with a mass of 13 and 12 own foam the use fails.
+        // A provider that covers the full mass always pays. Without one the stack pays, as long as
+        // its own foam covers the full mass too.
         ItemStack provider = getFoamProvider(playerIn, foamCount);
-        if (provider == null && this.getFoamAmount(stack) < foamCount) {
+        if (provider == null) {
+            int ownCount = this.getSprayableCount(stack);
+            int covered = ownCount;
+            // Neither covers the full mass: look for the largest smaller amount that a provider
+            // still accepts. Amounts the stack can pay for itself are not asked for, so a provider
+            // is only used here when it allows a bigger spray than the stack does.
+            for (int amount = foamCount - 1; amount > ownCount; --amount) {
+                provider = getFoamProvider(playerIn, amount);
+                if (provider == null) continue;
+                covered = amount;
+                break;
+            }
+            // From here on foamCount is what the chosen source can pay for, which may be less
+            // than the mass.
+            foamCount = covered;
+        }
+        // No source can pay for even one position.
+        if (foamCount <= 0) {
             return EnumActionResult.FAIL;
         }
         // This is reached when the start's Check was cancelled but the block still passed
@@ -143,8 +167,8 @@
         LinkedList<BlockPos> check = new LinkedList<BlockPos>();
         Set<BlockPos> place = new LinkedHashSet<BlockPos>();
         place.add(pos);
-        // The start position uses one unit of the budget, so with a mass of 13 up to 12 more
-        // positions can join in the loop.
+        // The start position uses one unit of the budget, so with a budget of 13 up to 12 more
+        // positions can join in the loop, and with a budget of 1 only the start is sprayed.
         foamCount--;
         RotationList rotations = this.calculateDirectionsFromPlayer(playerIn);
         this.addAdjacentSpaceOnList(pos, check, place, rotations, result != FoamEvent.FoamResult.Any);
@@ -171,7 +195,8 @@
         }
         // Charging uses the size of place, not the number of blocks set, so positions skipped by a
         // Place handler still cost foam. A found provider pays; otherwise the sprayer stack pays
-        // through useFoam.
+        // through useFoam. The size of place never exceeds the budget settled above, so the source
+        // is not charged for more than it was found to cover.
         if (place.size() > 0) {
             if (provider != null) {
                 ((IFoamProvider)provider.func_77973_b()).useFoam(playerIn, provider, place.size());
@@ -247,14 +272,37 @@
 
     /**
      * Own foam is the gap between the values that getMaxCustomDamage and getCustomDamage report
-     * for this stack.
+     * for this stack. It is counted in durability, not in blocks; getSprayableCount converts it.
      */
     public int getFoamAmount(ItemStack stack) {
         return stack.func_77958_k() - stack.func_77952_i();
     }
 
+    /**
+     * Number of blocks the stack's own foam can pay for in one use, from 0 up to its spray mass.
+     * Rounding down here and up in getSprayCost keeps the cost of this count within the foam that
+     * is left. For example, 50 foam with a mass of 13 allows 6 blocks, which cost 47.
+     */
+    public int getSprayableCount(ItemStack stack) {
+        int mass = this.getSprayMass(stack);
+        int count = this.getFoamAmount(stack) * mass / FULL_SPRAY_COST;
+        return Math.max(0, Math.min(mass, count));
+    }
+
+    /**
+     * Durability the stack pays for the given number of blocks: their share of FULL_SPRAY_COST,
+     * rounded up. With a mass of 13, one block costs 8 and 13 blocks cost 100.
+     */
+    public int getSprayCost(ItemStack stack, int amount) {
+        int mass = Math.max(1, this.getSprayMass(stack));
+        return (amount * FULL_SPRAY_COST + mass - 1) / mass;
+    }
+
+    /**
+     * Charges the stack itself for the given number of blocks.
+     */
     public void useFoam(ItemStack stack, EntityPlayer player, int amount) {
-        stack.func_77972_a(100, player);
+        stack.func_77972_a(this.getSprayCost(stack, amount), player);
     }
 
     /**
@@ -263,6 +311,10 @@
     public void onFoam(ItemStack stack, EntityPlayer player, int foamAmount) {
     }
 
+    /**
+     * Number of blocks a full spray fills. It limits every use and is also what FULL_SPRAY_COST is
+     * spread over, so a larger mass makes each block cheaper.
+     */
     public int getSprayMass(ItemStack stack) {
         return 13;
     }
